The DAO factory builds event-scoped DAOs (booths, sessions, news, surveys and the rest) even when it is handed no conference. The caller gets an object that looks valid, but it has no event to filter by, so it may fail later somewhere unrelated or quietly read across all events. A request for an event-scoped type without a conference should fail immediately, with an error that names the type. Types that are not tied to an event should keep accepting a missing conference. The class documentation should state this rule.

Today `create` gets the application context and switches on the `DataType`. For about half the cases it passes the `conference` argument straight into the constructor: `ACHIEVEMENT`, `APP_USER`, `BOOTH`, `BOOTH_SPEAKER`, `NEWS`, `PRESENTATION`, `PRESENTER`, `SCHEDULE`, `SESSION`, `SPONSOR`, `SURVEY`, `TASK`, `QUESTION`, `COURSE`, `EXHIBITOR_NOTES` and `TRACK`. The header comment says the types that scope their data by event receive the conference. Nothing checks that the conference is present. `create(DataType.BOOTH, null)` therefore returns a freshly built `BoothDao` with a null conference. That object has no event to scope by, but it still takes its references on both database helpers and goes back to the caller as if it were ready.

The fault belongs to the factory. It is the one place that knows which types need a conference, yet it hands out objects that cannot do their job. Callers do pass whatever they have: one screen casts the result of `create(DataType.BOOTH, getConference())`, and the logout service loops over a list of types with a single conference. When that conference is missing, the failure probably shows up much later, deep inside a query, or not at all if the DAO simply leaves out the event filter. Both outcomes are worse than failing at the call.

I want the factory to reject the combination up front. One option is to wrap each of the sixteen `conference` arguments in a helper that checks it. That spreads the rule over every case and is easy to miss on the next case someone adds. Instead I keep one `EnumSet` of the conference-scoped types beside `create`, with a comment saying it must match the cases that pass a conference. The check then runs once, before the switch. The set's contents come straight from the constructor calls in the switch, so it lists exactly the types that take a conference today, no more and no fewer. I leave the conference-free types alone: `ATTENDEE`, `SLIDE`, `POSTER`, `COORDS`, `MAP` and the others ignore the argument, and they may rightly be called with null.

The check throws before any constructor runs. That matters here, because the header warns that every object built on `BaseDao`'s constructor holds helper references until it is closed. Failing before construction means a rejected request leaves nothing the caller has to release. I use `IllegalArgumentException`, the same type the `default` branch already throws for an unknown type, so callers see one exception type for "this request cannot be served". The message names the type, for example "Dao Type BOOTH requires a conference".

A null type must keep failing the way it does now. `EnumSet.contains(null)` returns false instead of throwing, so a null type with a null conference passes the new check and still reaches the switch. There it throws `NullPointerException`, as the comment on `default` describes. That comment stays accurate. A non-null conference skips the check entirely, so every call that supplies one behaves exactly as before.

Two examples. Under the present lines, `create(DataType.BOOTH, null)` returns a new `BoothDao` built with a null conference. Under the new lines it throws `IllegalArgumentException` with "Dao Type BOOTH requires a conference", and no DAO is constructed. `create(DataType.ATTENDEE, null)` returns a new `AttendeeDao` in both cases, because `ATTENDEE` is not in the set.

The header comment and the javadoc on `create` need updating so they state the rule. The new field needs `java.util.EnumSet` and `java.util.Set` imports. One caller-visible change follows, and the task asks for it: any caller that today passes a null conference for an event-scoped type gets an exception instead of a half-working DAO. The logout path should probably still be checked to confirm it always holds a conference when it reaches the factory.

A test should cover each conference-scoped type with a null conference, expecting `IllegalArgumentException`, and each of the remaining types with a null conference, expecting a non-null DAO. A null type should still produce `NullPointerException`. It would also help to assert that every type in the set is one the switch handles, so the set and the switch cannot quietly drift apart.

@@ -4,7 +4,9 @@
  * application context. Objects built on BaseDao's constructor each take a reference on both
  * database helpers, so each returned object must later be closed, for example through
  * finishUpdate, to release them. Types that scope their data by event also receive the given
- * conference.
+ * conference and must be given one: asking for such a type without a conference throws
+ * IllegalArgumentException before anything is built, rather than returning an object with no
+ * event to scope by. Types that are not event-scoped still accept a null conference.
  */
 package com.velnevio.mydefaultpname.data.dao;
 
@@ -46,13 +48,45 @@
 import com.velnevio.mydefaultpname.tasks.achievements.AchievementManager;
 import com.velnevio.mydefaultpname.utils.DataType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DaoFactory {
 	
 	/**
+	 * Types whose DAOs are constructed with a conference and scope their data by event. Keep this
+	 * in step with the cases below that pass the conference to their constructor.
+	 */
+	private static final Set<DataType> CONFERENCE_SCOPED_TYPES = EnumSet.of(
+			DataType.ACHIEVEMENT,
+			DataType.APP_USER,
+			DataType.BOOTH,
+			DataType.BOOTH_SPEAKER,
+			DataType.NEWS,
+			DataType.PRESENTATION,
+			DataType.PRESENTER,
+			DataType.SCHEDULE,
+			DataType.SESSION,
+			DataType.SPONSOR,
+			DataType.SURVEY,
+			DataType.TASK,
+			DataType.QUESTION,
+			DataType.COURSE,
+			DataType.EXHIBITOR_NOTES,
+			DataType.TRACK);
+
+	/**
 	 * The conference is passed only to the constructors that take one; the other types ignore it.
+	 * Those types require a non-null conference and are rejected without one; the other types
+	 * accept null.
 	 */
 	public static BaseDao create(DataType type, Conference conference) {
 		BaseDao baseDao;
+
+		// Checked before construction so a rejected request holds no database helper references.
+		if (conference == null && CONFERENCE_SCOPED_TYPES.contains(type)) {
+			throw new IllegalArgumentException("Dao Type " + type + " requires a conference");
+		}
 
 		// Application context is used whatever the caller is, since the DAOs reach shared,
 		// long-lived database helpers.
